The proxy's transaction codes are bare numbers scattered through a dozen methods, while the class header keeps a separate prose list of the same numbers. Nothing ties the two together. Checking the proxy against the remote stub means reading every method body, and a slip in one literal, such as a 15 where a 16 belongs, reads just as plausibly as the right value. Each code should be declared once, under a name saying which call it carries, and every method should send that name. The header should describe this, and no call's wire behaviour may change.

Every forwarding method in the proxy calls `transactNoResult` or `transactForReply` with an integer literal as the first argument. `onCreate` sends 3, `onInflate` 2, `onStart` 7, `onStop` 16, `getMapAsync` 12, `onCreateView` 4, `onDestroy` 8, `onLowMemory` 9, `onPause` 6, `onResume` 5, `onCancel` 15, and `onSaveInstanceState` 10. The header comment repeats these as a sentence, "inflate 2, create 3, create view 4…", and warns that they must match the remote stub.

So the mapping exists in two forms, and neither one is authoritative. The comment can't be checked by a compiler. The literals carry no meaning at the call site. In `transactNoResult(15, obtainData())` nothing says the method is `onCancel`, apart from the method signature a few lines above. The methods are also not in code order. `onStart` and `onStop` sit next to each other while their codes are 7 and 16, and `onDestroy` through `onCancel` run 8, 9, 6, 5, 15. That makes gaps and duplicates hard to spot by eye. The codes 1, 11, 13 and 14 never appear, and today you can only confirm that by scanning the whole file.

I want each code declared exactly once, as a named constant near the top of the class. The constants go in ascending order of value, so the sequence 2 through 16 can be read top to bottom, and the unused codes are stated in a comment right beside them. Each method then passes the constant instead of the literal. The header stops listing numbers and points at the constants instead. Otherwise the header would become a third copy of the truth that could drift.

I considered keeping the literals and adding an inline comment to each call, for example `// onCancel`. That doubles the places to update and still leaves the values spread across the file. I also considered an enum for the codes. `transactNoResult` and `transactForReply` take an `int`, so an enum would need a `.code` accessor or an `ordinal()` trick at every call. The ordinals would not match anyway, because the codes are not contiguous. Plain `static final int` constants slot straight into the existing calls, match how binder transaction codes are conventionally declared, and cost nothing at runtime because they are compile-time constants.

For naming I use a `TRANSACTION_` prefix followed by the method name in upper snake case: `TRANSACTION_ON_INFLATE`, `TRANSACTION_GET_MAP_ASYNC`, `TRANSACTION_ON_SAVE_INSTANCE_STATE`, and so on. The name then ties back to the interface method unambiguously. This matters most where the header's wording was loose. The header said "map async" and "save state", while the methods are `getMapAsync` and `onSaveInstanceState`.

I make the constants package-private rather than private. A test in the same package can then assert their values directly without reflection. Nothing outside the package gains a new dependency, so no caller elsewhere is affected. Making them public would invite other code to depend on this class for protocol numbers, which is a larger decision than this cleanup calls for.

A few of the constants get a short doc comment where the transaction has something unusual about it. `TRANSACTION_ON_CREATE_VIEW` and `TRANSACTION_ON_SAVE_INSTANCE_STATE` are the two that wait for a reply. `TRANSACTION_ON_INFLATE` carries three arguments in a fixed order. `TRANSACTION_GET_MAP_ASYNC` carries the callback. The lifecycle codes with empty payloads need no comment beyond their names. The existing comments inside `onInflate`, `onCreateView` and `onSaveInstanceState` stay accurate, since they talk about argument order and reply handling, not numbers. I leave them as they are.

The constructor's descriptor string is also a protocol value. I leave it where it is, because it is used once and already reads as what it is. The point here is the numeric codes that recur across the class.

There is nothing to change in argument marshalling, reply handling or recycling. Each replaced literal is swapped for a constant with the identical value, so the bytes sent over the binder are unchanged. Take `onStop`: today it calls `transactNoResult(16, obtainData())`. Afterwards it calls `transactNoResult(TRANSACTION_ON_STOP, obtainData())`, where `TRANSACTION_ON_STOP` is 16, so the stub still receives code 16 with an empty payload after the interface token. For `onSaveInstanceState` with a reply beginning with int 0, today the code is 10 and the bundle is left untouched. Afterwards the code is `TRANSACTION_ON_SAVE_INSTANCE_STATE`, which is 10, the same reply is read, the flag is 0, and the bundle is still untouched.

The edge to watch is a typo while transcribing the values into the constant block. Swapping 5 and 6 between resume and pause would compile and quietly misroute both calls. I cross-check each constant against the literal it replaces in its method, not against the header prose, because the method bodies are what actually run today.

A test should pin this down. For each delegate method, it drives the proxy against a recording binder and asserts that the transaction code received equals the value previously hard-coded: 2 for inflate, 3 for create, 4 for create view, 5 for resume, 6 for pause, 7 for start, 8 for destroy, 9 for low memory, 10 for save state, 12 for map async, 15 for cancel and 16 for stop. The test should also assert that the constants are pairwise distinct, which is cheap and catches a copy-paste duplicate. Finally it should assert that none of them is 1, 11, 13 or 14, matching the comment that says those are not sent.

The header comment becomes slightly shorter. It now says the codes are declared once as the `TRANSACTION_` constants in ascending order and sent by name, and it keeps the warning that codes and argument order must match the remote stub. No public signature changes and no behaviour that a caller could observe changes. The only visible addition is a set of package-private constants.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that forwards each MapFragmentDelegate call across a binder. Each method gets
  * a data parcel, writes its arguments in a fixed order, and sends it with a fixed transaction
- * code. The codes are inflate 2, create 3, create view 4, resume 5, pause 6, start 7, destroy 8,
- * low memory 9, save state 10, map async 12, cancel 15 and stop 16. Both the codes and the
- * argument order must match the remote stub.
+ * code. The codes are declared once as the TRANSACTION_ constants at the top of the class, in
+ * ascending order, and every method sends its code by name rather than as a bare number. Both the
+ * codes and the argument order must match the remote stub.
  */
 package app.maps.callbacks;
 
@@ -22,6 +22,27 @@
 import wrapper.ObjectWrapper;
 
 public final class MapFragmentDelegateProxy extends ProxyBase implements MapFragmentDelegate {
+  // Transaction codes, in ascending order. Each value must equal the code the remote stub
+  // dispatches on for the same method. Codes 1, 11, 13 and 14 are not sent by this proxy.
+
+  /** Forwards onInflate with the wrapper, the options and the bundle, in that order. */
+  static final int TRANSACTION_ON_INFLATE = 2;
+  /** Forwards onCreate with the saved state bundle. */
+  static final int TRANSACTION_ON_CREATE = 3;
+  /** Forwards onCreateView and waits for the wrapped view in the reply. */
+  static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  static final int TRANSACTION_ON_RESUME = 5;
+  static final int TRANSACTION_ON_PAUSE = 6;
+  static final int TRANSACTION_ON_START = 7;
+  static final int TRANSACTION_ON_DESTROY = 8;
+  static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  /** Forwards onSaveInstanceState and reads the saved state back from the reply. */
+  static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  /** Forwards getMapAsync with the callback that receives the map. */
+  static final int TRANSACTION_GET_MAP_ASYNC = 12;
+  static final int TRANSACTION_ON_CANCEL = 15;
+  static final int TRANSACTION_ON_STOP = 16;
+
   public MapFragmentDelegateProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
   }
@@ -30,7 +51,7 @@
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeParcelable(data, bundle);
-    transactNoResult(3, data);
+    transactNoResult(TRANSACTION_ON_CREATE, data);
   }
 
   @Override
@@ -42,24 +63,24 @@
     ParcelUtil.writeStrongInterface(data, wrapper);
     ParcelUtil.writeParcelable(data, googleMapOptions);
     ParcelUtil.writeParcelable(data, bundle);
-    transactNoResult(2, data);
+    transactNoResult(TRANSACTION_ON_INFLATE, data);
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    transactNoResult(7, obtainData());
+    transactNoResult(TRANSACTION_ON_START, obtainData());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    transactNoResult(16, obtainData());
+    transactNoResult(TRANSACTION_ON_STOP, obtainData());
   }
 
   @Override
   public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
     Parcel data = obtainData();
     ParcelUtil.writeStrongInterface(data, mapReadyCallback);
-    transactNoResult(12, data);
+    transactNoResult(TRANSACTION_GET_MAP_ASYNC, data);
   }
 
   @Override
@@ -70,32 +91,32 @@
     ParcelUtil.writeParcelable(data, savedInstanceState);
     // Only this call and onSaveInstanceState wait for a reply. Here the reply is turned into an
     // ObjectWrapper for the created view.
-    return WebViewHolder.wrap(transactForReply(4, data));
+    return WebViewHolder.wrap(transactForReply(TRANSACTION_ON_CREATE_VIEW, data));
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    transactNoResult(8, obtainData());
+    transactNoResult(TRANSACTION_ON_DESTROY, obtainData());
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    transactNoResult(9, obtainData());
+    transactNoResult(TRANSACTION_ON_LOW_MEMORY, obtainData());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    transactNoResult(6, obtainData());
+    transactNoResult(TRANSACTION_ON_PAUSE, obtainData());
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    transactNoResult(5, obtainData());
+    transactNoResult(TRANSACTION_ON_RESUME, obtainData());
   }
 
   @Override
   public final void onCancel() throws RemoteException {
-    transactNoResult(15, obtainData());
+    transactNoResult(TRANSACTION_ON_CANCEL, obtainData());
   }
 
   @Override
@@ -105,7 +126,7 @@
     // The reply starts with an int flag, and a nonzero value means bundle data follows. That data
     // is read into the caller's own bundle, so the saved state comes back in the same object. For
     // example, a reply starting with 0 leaves the bundle unchanged.
-    Parcel reply = transactForReply(10, data);
+    Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
     if (reply.readInt() != 0) {
       bundle.readFromParcel(reply);
     }
